The string inequality constraint always compares values case-sensitively, so "abc" and "ABC" count as different. Models where names or labels should differ regardless of letter case cannot express that today. Constructing the constraint should allow an optional case-insensitive mode. The default behaviour stays unchanged.

Both `satisfies` checks are strictly case-sensitive. The index-based one reads a `String` from each `StringDomainLabel` and accepts when `s1.compareTo(s2)!=0`. The object-based one accepts when `!(v1.equals(v2))`. Its own comment says that "abc" against "ABC" passes. That is right for identifiers. It is wrong for data such as city names or user labels, where "Madrid" and "madrid" name the same thing and a not-equals constraint should reject the pair. The class has no configuration at all, so a model cannot ask for anything else.

I want a boolean `ignoreCase` field, false by default. I also want a constructor that sets it, next to an explicit no-arg constructor, so existing `new BC_SD_NotEquals()` calls still compile and behave the same. A setter is possible, but the other setters here mostly throw `UnsupportedOperationException`, and I would rather fix the mode when the constraint is built. A subclass would duplicate both `satisfies` methods for one flag. I add an `isIgnoreCase` getter so callers can inspect the mode.

In the index-based check, the flag chooses `compareToIgnoreCase` instead of `compareTo`. In the object-based check, the case-insensitive path applies only when both arguments are `String`. A `String` never equals a non-`String`, so those pairs still fall through to `v1.equals(v2)` and pass as before. A null `v2` also falls through and passes, and a null `v1` still throws a NullPointerException as it does now. The comment about "ABC" becomes false once the flag exists, so I restate it to cover both modes.

With the default mode, "abc" against "ABC" gives true under both the present and the new lines, and "abc" against "abc" gives false. With `ignoreCase` true, "abc" against "ABC" gives false, while "abc" against "abcd" still gives true. A test should check that the two `satisfies` overloads agree for the same string pair in each mode. It should also check that a `String` paired with a non-`String` still passes when the flag is set.

@@ -11,6 +11,22 @@
 public class BC_SD_NotEquals extends BinaryConstraint2
 {    
     private String   type    = "BC_SD_NotEquals";
+    private boolean  ignoreCase = false;
+
+    public BC_SD_NotEquals()
+    {
+    }
+
+    // With ignoreCase set, values that differ only in letter case count as equal.
+    public BC_SD_NotEquals(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return this.ignoreCase;
+    }
         
     @Override
     public String getType()
@@ -29,13 +45,18 @@
         String s2 = (String) sdl2.getElement( index2 );
 
         // compareTo is nonzero for any difference in characters or length. So "abc" against "abcd"
-        // or "ABC" passes, and "abc" against "abc" fails.
+        // or "ABC" passes, and "abc" against "abc" fails. With ignoreCase set, compareToIgnoreCase
+        // is used instead, so "abc" against "ABC" fails too.
+        if (this.ignoreCase)
+            return (s1.compareToIgnoreCase(s2)!=0);
         return (s1.compareTo(s2)!=0);
     }
     
     @Override
     public boolean satisfies(Object v1, Object v2) {
         // v1 must be non-null. A String v1 never equals a non-String v2, so such pairs pass.
+        if (this.ignoreCase && v1 instanceof String && v2 instanceof String)
+            return !(((String) v1).equalsIgnoreCase((String) v2));
         return !(v1.equals(v2));
     }
 
